On the event detail page, the visibility of the group chat entry, the edit entry and the password icon is decided by three copies of the same branch, which buries the condition for each. Make each rule readable at a glance, with the page behaving exactly as today.

When a detail reply is drawn, im_status, edit_status and password_status are each compared with "1", and the matching view is set to View.VISIBLE or View.GONE. That is the same five-line branch three times over, differing only in the field and the view. Since each view is named twice per copy, a slip while pasting a fourth one could show one view and hide another. The useful facts, which flag drives which view, are spread over a run of near-identical lines.

I want one small private function that turns a Boolean into the visibility constant, so that each view gets a single assignment with its condition beside it. I pass a Boolean rather than the raw status because the comparison with "1" then stays where the field is read, and the function does not depend on how the model declares those fields. The branch on store_pay_btn_status that follows stays as it is. It tells "0", "1" and "2" apart, and its comment says that some values leave the success view unchanged, which a two-way choice cannot express.

The results do not move. With im_status "1", tvJoinChat becomes VISIBLE under the present branch and also under the new assignment. With edit_status "0", tvEditAct becomes GONE both ways. An empty or unexpected value such as "2" fails the comparison and still gives GONE, never INVISIBLE. Every load still assigns all three views in the same order, so a reload that turns a flag off hides the view again.

Nothing else has to change: the function is private, and CreateActV3Activity and MyFragmentV3 only build an Intent for this Activity. A test should pin down, for each of the three flags separately, that "1" shows its own view and "0" hides it, ideally with mixed values in one reply, so that a swapped field and view would be caught.

@@ -634,6 +634,8 @@
             })
     }
 
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     private fun setResultSuccess(data: ActDetailV2Callback) {
         mModel = data
         // Source "3" shows the per-person price block and hides the deposit row. Any other source
@@ -710,23 +712,9 @@
         }
         binding.tvStartTime.text = data.start_time_text
 
-        if (data.im_status == "1") {
-            binding.tvJoinChat.visibility = View.VISIBLE
-        } else {
-            binding.tvJoinChat.visibility = View.GONE
-        }
-
-        if (data.edit_status == "1") {
-            binding.tvEditAct.visibility = View.VISIBLE
-        } else {
-            binding.tvEditAct.visibility = View.GONE
-        }
-
-        if (data.password_status == "1") {
-            binding.ivPwd.visibility = View.VISIBLE
-        } else {
-            binding.ivPwd.visibility = View.GONE
-        }
+        binding.tvJoinChat.visibility = visibleOrGone(data.im_status == "1")
+        binding.tvEditAct.visibility = visibleOrGone(data.edit_status == "1")
+        binding.ivPwd.visibility = visibleOrGone(data.password_status == "1")
         // Status "2" shows the success view; "0" and "1" leave it unchanged, so it stays as set by
         // the layout or an earlier load.
         when (data.store_pay_btn_status) {
